The simulate button in the adaptive design window trusts every entry blindly. A non-numeric, zero or negative chunk size, a malformed profiling line, a missing frequency selection, or a cancelled or non-numeric migration penalty either crashes the action halfway or is silently accepted. A negative chunk even lowers the count of scheduled periods. The crashes leave the mappings and scheduler output half reset. Invalid entries should be caught up front and reported clearly, with the faulty field pointed out and nothing changed, so the user can correct it and simulate again. A penalty prompt should keep asking until it gets a usable value.

The simulate branch of actionPerformed starts changing state almost immediately. On every run after the first it calls setFormerMappedProcessor for each task. It then clears s.result, calls s.resetMapping, initMappings and initProfilings, and recomputes refer ticks. Only after that does it parse prdNumToSimulate with Integer.parseInt. Any bad entry the user can type is therefore found only once the design has already been partly rebuilt.

There are several such entries. A non-numeric chunk size throws NumberFormatException at the parseInt. A profiling line with only one cost, such as "e1: 0", throws NoSuchElementException from the second costs.nextToken() inside initProfilings. A line like "e1: 0, x" throws NumberFormatException. A task whose frequency box has nothing selected gives index -1 to initMappings, which then indexes freqSet with -1. In each case the exception leaves s.result emptied and the mappings reset, and in later runs the former mapping has already been overwritten. Because the former mapping is lost, a retry can compare against the wrong "former" processor.

The chunk size has a subtler problem too. The only check is the clamp "scheduledPrdNum+prdNum2schedule>prdNum", so a negative value passes. With prdNum 10, scheduledPrdNum 0 and an entry of "-3", prdNum2schedule stays -3. scheduledPrdNum becomes -3, periodScheduling(-3) is called, a configuration trace line is written, and initialConfig flips to false. An entry of "0" records a reconfiguration point that schedules nothing.

The penalty prompts during reconfiguration have the same weakness in a worse place. The code wraps JOptionPane.showInputDialog directly in Integer.parseInt. Pressing Cancel returns null and a non-numeric answer fails to parse. Either way the exception is thrown while the reconf buffer is half built and before scheduledPrdNum is advanced. The existing comments even note that such a run leaves its periods to the next one. Negative penalties are accepted without question.

I want one rule: everything the user types that the run depends on is checked before anything is touched. I will add a private validateDesignInput that the simulate branch calls first, ahead of the setFormerMappedProcessor loop. If it returns false the handler simply returns. The scheduler, the mappings, the former mappings, initialConfig and the counters then stay exactly as the previous run left them.

validateDesignInput checks three things in a fixed order and reports only the first problem, in an error dialog. First, each task must have a processor and a frequency selected. The selected frequency index must also be within powerCons4IdleSet and powerCons4BusySet, since initMappings reads the same position in all three arrays. Second, each task's profiling text must parse the way initProfilings parses it. Third, the chunk size must be a positive integer. For a profiling error the offending text area gets the focus. For a chunk error the text field is selected and focused.

The profiling check, checkProfiling, repeats the tokenizing that initProfilings does: trim, split on "\n", take the text after the first colon and split it on ",". That way it accepts and rejects exactly what the real parse would. StringTokenizer drops empty tokens, so blank lines are skipped and ", 1" gives a single token, just as they are handled in the real parse. The check uses countTokens to require at least as many lines as events and at least two costs per line. A small isInteger helper tests both trimmed costs. Text before the colon stays unchecked, as before, and extra costs after the second are still ignored.

I considered rewriting initProfilings to return errors instead of throwing. It is public, though, and its thrown exceptions are documented, so I leave its body alone. I only add to its comment that the simulate button checks the same format first. The constructor still calls it on the default "name: 0, 1" lines, which pass the check anyway. The same reasoning applies to initMappings: its body stays, and its comment gains a note that the button refuses an empty frequency box before calling it.

The chunk size is read through readPrdNum2Schedule. It returns the trimmed entry as an int when that is a positive integer and -1 otherwise. validateDesignInput uses it as the check, and the later assignment of prdNum2schedule uses it as the value, so the two cannot disagree. Trimming means " 5 " is now accepted, whereas parseInt used to reject it; that is harmless. The clamp to prdNum-scheduledPrdNum stays, so prdNum 12 with 10 scheduled and a request of 5 still gives 2.

Penalties cannot be checked up front. Whether a penalty is asked for depends on comparing the new mapping and refer ticks with the former ones, and that only becomes known after initMappings and computeAndSetReferTicks. By the time the question is asked, the mapping has already been replaced. Abandoning the run at that point would leave the same half-done state I am trying to avoid. So askPenalty loops instead. It shows the input dialog and returns the trimmed answer only if it is a non-negative integer. Otherwise, including on Cancel, it explains that the reconfiguration cannot be recorded without a penalty and asks again.

Treating Cancel as a zero penalty would be easier on the user, but it would quietly change the energy and time results. Forcing an explicit answer is more honest. I keep both question texts as they are, including the existing wording of the frequency prompt. Only the parseInt wrapper is replaced. The stale comments about parseInt throwing and about periods being left to the next run are rewritten to match.

Some behaviour is deliberately left alone. The early branch at the top of actionPerformed, taken when scheduledPrdNum equals prdNum, still shows its message, resets the scheduler and returns before any validation. The processor combo box path that refills a frequency box is untouched. The option check boxes and the analysis display are unaffected. When all entries are valid the run proceeds exactly as before, so the constructor call from the analysis panel and a default simulate run that brings scheduledPrdNum to 5 behave as they do today.

Two examples show the difference. Take prdNum 10, nothing scheduled yet, and a chunk entry of "-3". Today the run schedules -3 periods, sets scheduledPrdNum to -3 and marks the configuration as no longer initial. With the change, a dialog says the number must be a positive integer, not "-3". The field is selected and scheduledPrdNum stays 0. Now take a second run where one task's profiling reads "e1: 0". Today setFormerMappedProcessor, resetMapping and initMappings run, and then initProfilings throws. With the change, a dialog names the line, its task and the need for two comma-separated cycle costs, and no former mapping is overwritten.

A test should cover several cases. A non-numeric, zero or negative chunk entry must leave scheduledPrdNum and the trace unchanged. A short or malformed profiling text must be rejected without resetting s.result. Valid defaults must still advance scheduledPrdNum by the chunk. Dialogs make this awkward to test headless. It is probably easiest to exercise checkProfiling, checkMappingSelections and readPrdNum2Schedule directly, and separately confirm that a valid default run still schedules 5 periods.

@@ -22,7 +22,8 @@
 /**
  * Frame that maps each task to a processor and frequency, takes per-event profiling costs, and
  * schedules the prdNum periods in chunks; each run after the first counts as a reconfiguration
- * point.
+ * point. Every entry a run depends on is checked before the design or the scheduler is touched,
+ * so a rejected entry is reported and leaves everything as the previous run left it.
  */
 public class AdaptivityDesign extends JFrame implements ActionListener
 {
@@ -210,6 +211,11 @@
 		// task's index.
 		if (e.getActionCommand().equals(alyBut.getActionCommand()))
 		{
+			// All user entries are checked before any task, processor or scheduler state is touched,
+			// so a rejected entry leaves the design exactly as the last run left it.
+			if (!validateDesignInput ())
+				return ;
+			
 			if (!initialConfig)//if not the first time, the former mapping config. should be recorded
 				for (int i=0 ; i<ts.length ; i++)
 				{ //before the resource mapping info. are modified by "initMappings ()", the former mappings need to be recored
@@ -231,9 +237,9 @@
 			if (gtkCheckBox.isSelected())
 				s.enableSchedulingClkGeneration(true);
 			
-			// A non-numeric entry throws NumberFormatException. The chunk is clamped to what is
-			// left, e.g. prdNum 12, 10 scheduled, request 5 gives 2.
-			int prdNum2schedule = Integer.parseInt(prdNumToSimulate.getText()) ;
+			// The entry has already been validated as a positive integer. The chunk is clamped to
+			// what is left, e.g. prdNum 12, 10 scheduled, request 5 gives 2.
+			int prdNum2schedule = readPrdNum2Schedule () ;
 			//some situations should be treated specially!
 			if (scheduledPrdNum+prdNum2schedule>prdNum) //how many periods should be scheduled
 				prdNum2schedule = prdNum-scheduledPrdNum ;
@@ -246,16 +252,16 @@
 				    for (int i=0 ; i<ts.length ; i++)
 					if (!ts[i].getMappedProcessor().name.equals(ts[i].formerMappedProc))
 					{ //if there is some changes concerning the task to mapped processor
-						// Migration: a cancelled or non-numeric penalty entry makes parseInt
-						// throw.
+						// Migration: the penalty prompt keeps asking until a non-negative integer
+						// is entered.
 						reconf.append(ts[i].name+": "+ts[i].formerMappedProc+" -> "+
 								ts[i].getMappedProcessor().name+"; ");
 						
 						//we consider the case where a task is reallocated to a different processor
 						s.applyPenalty(ts[i].getMappedProcessor(), 
-								Integer.parseInt(JOptionPane.showInputDialog(null, ts[i].name+
+								askPenalty(ts[i].name+
 									" has changed its mapping from "+ts[i].formerMappedProc+" to "+
-									ts[i].getMappedProcessor().name+", pls specify the penalty for this task migration:"))) ;
+									ts[i].getMappedProcessor().name+", pls specify the penalty for this task migration:")) ;
 						
 					}
 					else
@@ -266,9 +272,9 @@
 									s.arc.lcm/ts[i].formerProcTicks+" -> "+ts[i].getMappedProcessor().frequency+"; ");
 							
 							s.applyPenalty(ts[i].getMappedProcessor(),
-									Integer.parseInt(JOptionPane.showInputDialog(null, "Processor "+ts[i].formerMappedProc+
+									askPenalty("Processor "+ts[i].formerMappedProc+
 											" has changed its freq. from "+s.arc.lcm/ts[i].formerProcTicks+" to "+
-										ts[i].getMappedProcessor().frequency+"pls specify the penalty for this freq. change:")), 
+										ts[i].getMappedProcessor().frequency+"pls specify the penalty for this freq. change:"), 
 										ts[i].formerProcTicks) ;
 							ts[i].getMappedProcessor().setPunished(true);
 					    } 
@@ -276,7 +282,7 @@
 				reconfigList.addElement(reconf);
 			}
 			
-			// Counted only now, so a penalty entry that throws above leaves these periods to the next run.
+			// Counted only once the reconfiguration and all of its penalties have been recorded.
 			scheduledPrdNum += prdNum2schedule ;
 			s.result.append("After the scheduling of "+scheduledPrdNum+" periods:\n");
 			
@@ -342,6 +348,131 @@
 	}
 	
 	/**
+	 * Checks every entry the simulate button depends on, in this order: a processor and a
+	 * frequency chosen for each task, well-formed profiling data for each task and a positive
+	 * number of periods to schedule. The first problem found is reported in a dialog, the
+	 * offending field gets the focus, and false is returned.
+	 */
+	private boolean validateDesignInput ()
+	{
+		String error = checkMappingSelections () ;
+		if (error != null)
+		{
+			JOptionPane.showMessageDialog(this, error, "Invalid design", JOptionPane.ERROR_MESSAGE) ;
+			return false ;
+		}
+		
+		for (int i=0 ; i<ts.length ; i++)
+		{
+			error = checkProfiling (i) ;
+			if (error != null)
+			{
+				JOptionPane.showMessageDialog(this, error, "Invalid profiling data", JOptionPane.ERROR_MESSAGE) ;
+				profilingText[i].requestFocusInWindow() ;
+				return false ;
+			}
+		}
+		
+		if (readPrdNum2Schedule () < 0)
+		{
+			JOptionPane.showMessageDialog(this, "The number of periods to schedule before reconfig. must be a positive integer, not \""+
+					prdNumToSimulate.getText().trim()+"\".", "Invalid number of periods", JOptionPane.ERROR_MESSAGE) ;
+			prdNumToSimulate.selectAll() ;
+			prdNumToSimulate.requestFocusInWindow() ;
+			return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Returns the number of periods entered to schedule before the next reconfiguration, or -1
+	 * if the entry is not a positive integer.
+	 */
+	private int readPrdNum2Schedule ()
+	{
+		String text = prdNumToSimulate.getText().trim() ;
+		if (!isInteger (text))
+			return -1 ;
+		int n = Integer.parseInt(text) ;
+		return n > 0 ? n : -1 ;
+	}
+	
+	/**
+	 * Returns a description of the first task without a usable processor and frequency
+	 * selection, or null if initMappings can read every selection.
+	 */
+	private String checkMappingSelections ()
+	{
+		for (int i=0 ; i<ts.length ; i++)
+		{
+			int p = procBoxList[i].getSelectedIndex() ;
+			if (p < 0)
+				return "No processor is selected for task "+ts[i].name+"." ;
+			int f = freqBoxList[i].getSelectedIndex() ;
+			if (f < 0)
+				return "No frequency is selected for task "+ts[i].name+" on processor "+ps[p].name+"." ;
+			if (f >= ps[p].powerCons4IdleSet.length || f >= ps[p].powerCons4BusySet.length)
+				return "Processor "+ps[p].name+" has no power consumption data for frequency "+ps[p].freqSet[f]+
+					" (selected for task "+ts[i].name+")." ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Parses the profiling text of task i the same way initProfilings does and returns a
+	 * description of the first problem, or null if initProfilings will accept it.
+	 */
+	private String checkProfiling (int i)
+	{
+		StringTokenizer pflToken = new StringTokenizer (profilingText[i].getText().trim(),"\n") ;
+		if (pflToken.countTokens() < ts[i].getEvents().length)
+			return "Task "+ts[i].name+" has "+ts[i].getEvents().length+" events but only "+pflToken.countTokens()+
+				" profiling lines; one line \"event: a, b\" is needed per event, in event order." ;
+		for (int j=0 ; j<ts[i].getEvents().length ; j++)
+		{
+			String piece = pflToken.nextToken() ;
+			StringTokenizer costs = new StringTokenizer (piece.substring(piece.indexOf(":")+1).trim() , ",");
+			if (costs.countTokens() < 2)
+				return "Profiling line "+(j+1)+" of task "+ts[i].name+" (\""+piece.trim()+
+					"\") needs two comma-separated cycle costs." ;
+			String first = costs.nextToken().trim() , second = costs.nextToken().trim() ;
+			if (!isInteger (first) || !isInteger (second))
+				return "Profiling line "+(j+1)+" of task "+ts[i].name+" (\""+piece.trim()+
+					"\") has a cycle cost that is not an integer." ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Asks the given question until the answer is a non-negative integer. Cancelling is not
+	 * accepted, since the reconfiguration being recorded cannot be completed without a penalty.
+	 */
+	private int askPenalty (String question)
+	{
+		while (true)
+		{
+			String answer = JOptionPane.showInputDialog(null, question) ;
+			if (answer != null && isInteger (answer.trim()) && Integer.parseInt(answer.trim()) >= 0)
+				return Integer.parseInt(answer.trim()) ;
+			JOptionPane.showMessageDialog(null, "The penalty must be a non-negative integer; the reconfiguration cannot be recorded without it.",
+					"Invalid penalty", JOptionPane.ERROR_MESSAGE) ;
+		}
+	}
+	
+	private boolean isInteger (String text)
+	{
+		try
+		{
+			Integer.parseInt(text) ;
+			return true ;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false ;
+		}
+	}
+	
+	/**
 	 * Pairs each reconfiguration with the number of periods scheduled just before it.
 	 */
 	private void printReconfigTrace ()
@@ -356,7 +487,7 @@
 	/**
 	 * The selected frequency index picks the same position in freqSet, powerCons4IdleSet and
 	 * powerCons4BusySet, so those arrays must be the same length. An empty frequency box gives
-	 * index -1.
+	 * index -1; the simulate button refuses such a selection before calling this.
 	 */
 	public void initMappings ()
 	{
@@ -374,7 +505,8 @@
 	 /**
 	  * Expects at least one line per event, in event order, each "label: a, b". Fewer lines throw
 	  * NoSuchElementException. Text before the first colon is ignored, so event names are never
-	  * checked.
+	  * checked. The simulate button runs the same parse as a check first and reports problems
+	  * in a dialog instead of reaching these exceptions.
 	  */
 	 public void initProfilings () 
 	 {
